The volunteer form's submit flow is fragile. Tapping submit several times while a write is still pending stores one duplicate volunteer record per tap. A failed write gives the user no feedback at all. After a successful write the old entries stay in the form, which invites accidental resubmission. Input made only of spaces passes as a name, and a phone number with stray surrounding spaces is rejected. A spinner with no selection crashes the submit.

The form should accept one submission at a time. It should report failures and start blank after a success. It should judge and store the fields without surrounding whitespace, and it should refuse to submit without an occupation.

Today `submitOnClick` runs `validateForm`. It then calls `push()` on the "volunteer" reference to get a fresh key and builds a map from the two text fields and the spinner's selected item. Finally it calls `setValue` and attaches only an `OnSuccessListener`. The comment above `push()` already says that every submit adds a separate record. Nothing stops a second tap from running the whole method again while the first write is still pending. On a slow connection, a user who taps twice because nothing seems to happen creates two identical volunteers.

The success listener also carries the comment "Unlike the suggestion form, the fields stay filled after a successful write". So after the toast the form still shows the same name and phone, and another tap simply registers the same person again. There is no failure listener at all, so a rejected or failed write ends silently. The user sees no toast and cannot tell whether to retry.

Validation has gaps of its own. `TextUtils.isEmpty` only checks for zero length, so a name of three spaces passes and is stored as "   ". The phone check passes the raw text to `PhoneNumberUtils.isGlobalPhoneNumber`. As far as I know, that method matches the whole string against a pattern of an optional plus followed by digits, dots and dashes. A number typed or pasted as " 01712345678 " is therefore rejected with the invalid_number error, even though the digits are fine. The doc comment says outright that the spinner is not checked. `occupation.getSelectedItem().toString()` throws if the spinner has no selection, for example when its adapter is empty.

I want to fix all of this as one submission lifecycle rather than as scattered patches. I will add a boolean field `submitting`. `submitOnClick` returns at once while it is true. It is set to true only after `validateForm` passes, so a failed validation never locks the form. Both the success and the failure listener reset it to false. The reset comes first, before the `isAdded()` check, so that a write finishing after the fragment has left its activity still unlocks the instance.

I considered disabling the submit button instead. The binding class wires the button to `submitOnClick` by id, and this class holds no reference to the button, so I would need a new bound field and a new binding. A flag inside the fragment keeps the change in this class and covers every path that reaches `submitOnClick`. I also considered `addOnCompleteListener` as a single place to reset the flag. But success and failure need different feedback anyway, so two listeners that each reset the flag read more plainly and keep the existing success listener in place. `addOnSuccessListener` returns the same `Task`, so `addOnFailureListener` can be chained directly after it. That needs an import of `OnFailureListener` from the same tasks package the file already uses.

On failure I show a `Toasty.error` with a short retry message. The style matches the existing `Toasty.success` call: same activity, `Toast.LENGTH_SHORT`, icon on. The call is behind the same `isAdded()` guard the success path uses. On failure the fields keep their text on purpose, so the user can retry with one tap. I will say so in a comment there.

On success the toast stays exactly as it is, including its text, and then a new private `clearForm` runs. It clears both `EditText`s through their `Editable` and resets the spinner to position 0 when the spinner has items. It returns early when `getView()` is null. The fragment can still be added while its view is destroyed, for example on the back stack, and the bound views should not be touched then. The old comment about fields staying filled becomes false, so I replace it with one that says the form is emptied for the next volunteer. Resetting the spinner to the first item assumes the first entry is a sensible default. That is probably true of the occupation array, but it still has to be checked against the layout's entries.

For validation I read each text field once and trim it in `validateForm`. I then test the trimmed strings for emptiness and run the phone pattern on the trimmed phone. I add a fourth branch: when `occupation.getSelectedItem()` is null, the user gets an error. A `Spinner` has no `setError`, so I show a `Toasty.error` built from the existing `R.string.must_fill` string rather than inventing a new resource. The early-return order stays the same (name, phone presence, phone format, then occupation), so only one problem is reported at a time. The doc comment's remark that the spinner is not checked is no longer true and gets rewritten. The map in `submitOnClick` then stores the trimmed name and phone. That keeps the stored values identical to what was validated. The keys "name", "phone" and "occupation" and the `toString` text of the spinner item stay as they are, so anything reading the "volunteer" node sees the same shape.

Two examples show the difference. First, a name of "Rahim" and a phone of " 01712345678 " with a trailing space. Today the phone fails `isGlobalPhoneNumber` because of the spaces, and the field shows invalid_number. With the new lines the trimmed "01712345678" passes, and the map gets phone "01712345678". Second, a name of "   " and a valid phone. Today `isEmpty("   ")` is false and the record is written with name "   ". With the new lines the trimmed name is empty, so the name field shows must_fill and nothing is written. A third case is a double tap on a valid form. Today two pushes create two keys. With the new lines the second tap sees `submitting` as true and returns, and the database gets one record.

There are edge cases. If the fragment is recreated, for example on rotation, the new instance starts with `submitting` false. The old instance's listener resets only its own flag, so nothing stays locked. If the activity is gone when the write ends, the flag still resets, and neither toast nor clearing runs. `push().getKey()` is left as is; it is generated locally and needs no change here. Clearing the fields does not touch any error markers, because a successful submit only happens after validation has passed for every field.

Callers keep working unchanged. `MainActivity` still constructs the fragment with no arguments. The binding class still calls the public `submitOnClick` and `closeBtnOnClick`, and `closeBtnOnClick` is untouched. Behaviour a caller would notice is limited to the points in the task: the repeated-tap guard, the failure toast, the cleared form after success, trimmed storage, and the occupation check.

A test should pin down several things. A second `submitOnClick` before the task completes does not push again. Failing validation leaves the form unlocked. A whitespace-only name is rejected, and a padded phone is accepted and stored trimmed. A null spinner selection blocks submission without a crash. Success empties the fields, failure keeps them, and both outcomes allow a new submit afterwards.

@@ -21,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.google.firebase.database.DatabaseReference;
@@ -40,6 +41,9 @@
     Spinner occupation;
     EditText phoneNumberEditText;
 
+    // True while a volunteer write is pending, so repeated taps cannot push duplicates.
+    private boolean submitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -50,18 +54,26 @@
     }
 
     /**
-     * Checks name, then phone presence, then phone format, and returns at the first failure so
-     * only that field shows an error. The occupation spinner is not checked here.
+     * Checks name, then phone presence, then phone format, then that an occupation is selected,
+     * and returns at the first failure so only that problem is reported. The text fields are
+     * judged without surrounding whitespace.
      */
     private boolean validateForm(){
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+        String name = nameEditText.getText().toString().trim();
+        String phone = phoneNumberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             nameEditText.setError(getResources().getString(R.string.must_fill));
             return false;
-        }else if (TextUtils.isEmpty(phoneNumberEditText.getText().toString())) {
+        }else if (TextUtils.isEmpty(phone)) {
             phoneNumberEditText.setError(getResources().getString(R.string.must_fill));
             return false;
-        }else if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumberEditText.getText().toString())) {
+        }else if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
             phoneNumberEditText.setError(getResources().getString(R.string.invalid_number));
+            return false;
+        }else if (occupation.getSelectedItem() == null) {
+            // A Spinner has no error marker, so the missing occupation is reported as a toast.
+            Toasty.error(getActivity(), getResources().getString(R.string.must_fill),
+                Toast.LENGTH_SHORT, true).show();
             return false;
         }
         return true;
@@ -73,17 +85,21 @@
 
     public void submitOnClick() {
 
+        if (submitting) {
+            return;
+        }
         if(!validateForm()){
             return;
         }
+        submitting = true;
 
         DatabaseReference reference = DatabaseProvider.getReference().child("volunteer");
         // push() makes a fresh unique key, so each submit adds a separate volunteer record.
         String key = reference.push().getKey();
 
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("name", nameEditText.getText().toString());
-        data.put("phone", phoneNumberEditText.getText().toString());
+        data.put("name", nameEditText.getText().toString().trim());
+        data.put("phone", phoneNumberEditText.getText().toString().trim());
         // The spinner's current item is stored as its toString text, not as a position.
         data.put("occupation", occupation.getSelectedItem().toString());
 
@@ -91,14 +107,43 @@
             @Override
             public void onSuccess(Void aVoid) {
 
+                submitting = false;
                 // The write can end after the fragment has left its activity.
                 if (!isAdded()) {
                     return;
                 }
-                // Unlike the suggestion form, the fields stay filled after a successful write.
                 Toasty.success(getActivity(), "Sumbitted Data successfully!",
+                    Toast.LENGTH_SHORT, true).show();
+                // The form is emptied so the next volunteer starts from a blank form.
+                clearForm();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+
+                submitting = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // The fields keep their text so the volunteer can simply try again.
+                Toasty.error(getActivity(), "Could not submit data, please try again!",
                     Toast.LENGTH_SHORT, true).show();
             }
         });
     }
+
+    /**
+     * Empties both text fields and resets the occupation spinner to its first item. Does nothing
+     * while the fragment has no view.
+     */
+    private void clearForm() {
+        if (getView() == null) {
+            return;
+        }
+        nameEditText.getText().clear();
+        phoneNumberEditText.getText().clear();
+        if (occupation.getCount() > 0) {
+            occupation.setSelection(0);
+        }
+    }
 }
